The floating button hides on a scroll of even one pixel and reappears on the slightest upward movement, so tiny drags and jitter make it flicker. Callers should be able to set a minimum scroll distance before the button hides or returns, with today's behaviour kept by default.

Right now onNestedScroll reacts only to the sign of each dyConsumed. Any positive value starts the hide animation toward child.getHeight() plus the bottom margin. Any negative value animates translationY back to 0. Each event is judged alone, so one consumed pixel hides the button, and a one-pixel correction in the other direction brings it straight back. Short drags on a list can therefore make the button bounce in and out. The behavior has no state and no setting, so there is nothing a screen can adjust.

I want to add a running distance in the current direction and a threshold that the distance must exceed before the button moves. When the direction flips, the distance starts again from zero: I clamp the old value to the matching side with Math.max or Math.min before adding dyConsumed. The threshold gets a public setter that clamps negative input to 0. A screen can reach the setter through the layout params' behavior, which matters because the behavior is probably declared in XML. I considered reading the threshold from the AttributeSet in the constructor. That needs a new styleable resource outside this class, so a setter is the smaller self-contained option.

The default threshold is 0, and the comparison is strict, so the default matches today's behaviour exactly. With threshold 0, a dyConsumed of 5 makes the distance 5, which is greater than 0, so the button hides as it does now. A dyConsumed of -3 after that resets the distance to 0 and then to -3, and 3 is greater than 0, so the button returns. With a threshold of 20, three scrolls of 8 give distances of 8, 16 and 24, and only the third hides the button. A following -10 resets the distance to -10, which does not show the button. A second -15 reaches -25 and does.

A dyConsumed of exactly 0 still falls through both branches and changes neither the distance nor the translation, so the existing comment stays true. The test should pin the default-0 equivalence, the reset when the direction flips, and the strict comparison: with threshold 20, a total of exactly 20 must not move the button.

@@ -21,6 +21,19 @@
     public FAB_Float_on_Scroll(Context context, AttributeSet attrs) {
     }
 
+    // distance in px the content must scroll in one direction before the button moves
+    private int mScrollThreshold = 0;
+    // consumed scroll accumulated in the current direction; positive is down, negative is up
+    private int mScrolledDistance = 0;
+
+    /**
+     * Sets how many pixels must be scrolled in one direction before the button hides or returns.
+     * Negative values are treated as 0, which reacts to any scroll.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        mScrollThreshold = Math.max(scrollThreshold, 0);
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
                                        FloatingActionButton child,
@@ -41,20 +54,26 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
                 dyConsumed, dxUnconsumed, dyUnconsumed);
         if (dyConsumed > 0) {
-            // Translating by height plus bottom margin moves the button past its margin, e.g. a
-            // 56px button with a 16px margin moves down 72px.
-            int bottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
-            child.animate()
-                    .translationY(child.getHeight() + bottomMargin)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+            mScrolledDistance = Math.max(mScrolledDistance, 0) + dyConsumed;
+            if (mScrolledDistance > mScrollThreshold) {
+                // Translating by height plus bottom margin moves the button past its margin, e.g. a
+                // 56px button with a 16px margin moves down 72px.
+                int bottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
+                child.animate()
+                        .translationY(child.getHeight() + bottomMargin)
+                        .setInterpolator(new LinearInterpolator())
+                        .start();
+            }
         } else if (dyConsumed < 0) {
-            // Zero restores the laid-out position; a dyConsumed of exactly 0 leaves the button
-            // where it is.
-            child.animate()
-                    .translationY(0)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+            mScrolledDistance = Math.min(mScrolledDistance, 0) + dyConsumed;
+            if (-mScrolledDistance > mScrollThreshold) {
+                // Zero restores the laid-out position; a dyConsumed of exactly 0 leaves the button
+                // where it is.
+                child.animate()
+                        .translationY(0)
+                        .setInterpolator(new LinearInterpolator())
+                        .start();
+            }
         }
     }
 
